Cover art in the playback notification can go stale. When a media file's embedded artwork changes, an ImageView showing the item picks up the new picture because its request depends on the item's modified date. The notification's request does not, so Glide may keep serving the old cached bitmap there while the app shows the new one.

Make the notification cover follow the item's modified date just as views do. Sizes, placeholder and error drawables and the destroyed-activity check should stay as they are. It is fine if covers cached earlier for the notification are loaded afresh once.

Two static methods here turn an artwork request into a Glide load. loadArtwork serves an ImageView and loadNotificationArtwork serves a NotificationCoverTarget. Both begin with asBitmap().load(request.getArtworkUri()) and both apply request.drawable as placeholder when enabled is set and as error when dirty is set. The difference that matters is the signature: loadArtwork adds an ObjectKey of the item's date when the request is a VideoArtwork, and loadNotificationArtwork adds nothing. Its Javadoc even says so.

That omission is the cause of the problem. Glide identifies a cached bitmap by the model, the signature, the size and a few other options. The artwork address for an item probably stays the same when somebody rewrites the tags of the file, so without a signature nothing in the key reflects the rewrite. Glide then has every reason to answer from its memory or disk cache with the old picture. The comment in loadArtwork describes exactly this concern, that a later edit to the file should change the value passed, and the concern applies to the notification just as much.

Take an item whose date is 1700000000 and whose cover is replaced, after which its date reads 1700000500. In loadArtwork the two loads carry ObjectKey(1700000000) and ObjectKey(1700000500), which are unequal, so the second load misses the cache and decodes the new picture. In loadNotificationArtwork today both loads carry Glide's default empty signature, so with the same address and target size the second load matches the first and the old cover can come back. With the change, the notification's loads carry the same two distinct keys as the view's, and the second one misses in the same way.

The smallest repair would be to copy the signature block into loadNotificationArtwork. I don't want that, because the bug exists precisely since the two methods spell out the same options separately and one of them fell behind. Instead I put the common part into one private method, artworkRequest, which takes a Context and an ArtworkDrawable and returns the builder with the address, the signature, the placeholder and the error drawable applied. Each public method keeps only what is its own: its destroyed check, its size and its into call.

Another option would be to turn caching off for the notification. That would also show fresh art, but it would decode the picture again on each load of the same track, and notification covers are probably requested often. Keying on the date keeps the cache useful for as long as the file is unchanged and lets it go only when the file changes, which is the behaviour the view path already has.

The types fit. loadNotificationArtwork receives a VideoArtwork, and loadArtwork already tests an ArtworkDrawable with instanceof VideoArtwork and reads video from it, so a VideoArtwork can be passed as an ArtworkDrawable. Inside the shared method the instanceof test is always true for the notification, which means it always gets a signature. For loadArtwork the test still matters, since a request that is not a VideoArtwork must go on without one. Passing the ContextWrapper as a Context is harmless too: Glide.with was already called with that static type, and in loadArtwork the context local is the same value as view.getContext().

An absent item needs no new decision. loadArtwork treats a null video as a date of 0, and the shared method does the same, so a notification request with a null video is signed with ObjectKey(0) and does not fail. Two such requests with the same address still share a cache entry, as they do today. The fix also depends on the MediaItem being refreshed with the new date once the file has changed. The view path already relies on that, but where the notification gets its item still has to be checked.

I leave the sizes alone. The 400 by 400 override stays in loadArtwork, after the shared part, and the notification continues to get whatever size its target reports. Putting the override into the shared method would change the notification bitmap's dimensions, which nobody needs here. I also keep the order in which the options are applied, signature first, then placeholder, then error, so the view's request comes out the same as before.

One effect is visible right after updating. Covers that Glide cached on disk for the notification under the empty signature no longer match, so each is loaded once more and then cached under its dated key. That costs one decode per cover, and the orphaned entries age out of the disk cache by themselves. The Javadoc of loadNotificationArtwork has to drop its claim that no signature is applied, while the remark about the 400 size remains true.

A test should pin down the notification path first: two loads with the same address but dates 1700000000 and 1700000500 must produce unequal signatures, and two loads with an equal date must produce equal ones. Next to that I want a null video giving the key for 0, a plain ArtworkDrawable in loadArtwork still having no signature of its own, and the view request still asking for 400 by 400 while the notification request sets no override. Placeholder and error deserve a check with enabled and dirty each on and off, since both callers now depend on the same lines.

@@ -5,8 +5,8 @@
  * play modes held by PlayerQueueManager, and pick drawables for list types. They also escape byte
  * strings, box primitive classes, and rank focus candidates by rectangle geometry: c tests beam
  * overlap, x and y measure distances, u tests direction, and a combines them.
- * loadNotificationArtwork and loadArtwork build
- * artwork image requests for a notification target or an ImageView.
+ * loadNotificationArtwork and loadArtwork start artwork image requests for a notification target
+ * or an ImageView; artworkRequest applies the options both share, the signature among them.
  */
 package com.bumptech.glide;
 
@@ -772,21 +772,14 @@
 
     /**
      * Returns without loading when wrapper is a ThemedActivity that is already destroyed.
-     * Otherwise it builds from request.getArtworkUri(), passes drawable to placeholder when enabled is
-     * set and to error when dirty is set, then hands target and Executors.mainThreadExecutor() to into.
-     * Unlike loadArtwork, it applies no signature and no 400 size.
+     * Otherwise it takes the builder from artworkRequest, signature included, then hands target and
+     * Executors.mainThreadExecutor() to into. Unlike loadArtwork, it sets no 400 size.
      */
     public static void loadNotificationArtwork(ContextWrapper wrapper, NotificationCoverTarget target, VideoArtwork request) {
         if (wrapper instanceof ThemedActivity && ((ThemedActivity) wrapper).isDestroyed()) {
             return;
         }
-        RequestBuilder builder = Glide.with(wrapper).asBitmap().load(request.getArtworkUri());
-        if (request.enabled) {
-            builder = (RequestBuilder) builder.placeholder(request.drawable);
-        }
-        if (request.dirty) {
-            builder = (RequestBuilder) builder.error(request.drawable);
-        }
+        RequestBuilder builder = e.artworkRequest(wrapper, request);
         builder.into(target, null, Executors.mainThreadExecutor());
     }
 
@@ -799,20 +792,7 @@
         if (context instanceof ThemedActivity && ((ThemedActivity) context).isDestroyed()) {
             return;
         }
-        RequestBuilder builder = Glide.with(view.getContext()).asBitmap().load(request.getArtworkUri());
-        if (request instanceof VideoArtwork) {
-            // For media requests, the signature is an ObjectKey of the item's dateModified, or 0 when
-            // the item is null, so a later edit to the file changes the value passed.
-            MediaItem item = ((VideoArtwork) request).video;
-            long modified = item != null ? item.date : 0L;
-            builder = (RequestBuilder) builder.signature(new ObjectKey(modified));
-        }
-        if (request.enabled) {
-            builder = (RequestBuilder) builder.placeholder(request.drawable);
-        }
-        if (request.dirty) {
-            builder = (RequestBuilder) builder.error(request.drawable);
-        }
+        RequestBuilder builder = e.artworkRequest(context, request);
         // Every request gets 400 and 400 here regardless of the view's size, before into(view) is
         // called.
         builder.override(400, 400);
@@ -821,6 +801,31 @@
 
 
 
+    /**
+     * Builds the bitmap request for request.getArtworkUri() with the options that do not depend on
+     * where the artwork is shown: the signature of a media request, drawable as placeholder when
+     * enabled is set, and drawable as error when dirty is set. Size and target are left to the
+     * caller.
+     */
+    private static RequestBuilder artworkRequest(Context context, ArtworkDrawable request) {
+        RequestBuilder builder = Glide.with(context).asBitmap().load(request.getArtworkUri());
+        if (request instanceof VideoArtwork) {
+            // For media requests, the signature is an ObjectKey of the item's dateModified, or 0 when
+            // the item is null, so a later edit to the file changes the value passed and the
+            // bitmap cached for the old artwork is no longer used.
+            MediaItem item = ((VideoArtwork) request).video;
+            long modified = item != null ? item.date : 0L;
+            builder = (RequestBuilder) builder.signature(new ObjectKey(modified));
+        }
+        if (request.enabled) {
+            builder = (RequestBuilder) builder.placeholder(request.drawable);
+        }
+        if (request.dirty) {
+            builder = (RequestBuilder) builder.error(request.drawable);
+        }
+        return builder;
+    }
+
     public static boolean b;
     public static AbstractCollection a;
 }
